Several visit and supplier operations handle only one item per call: deleting a customer or supplier visit draft, deleting a visit plan, removing an image from a customer or supplier visit, and uploading a supplier file or a supplier item file. A screen where the user ticks several drafts or picks several photos has to repeat the request itself, and each caller can do that differently. Let callers hand over a whole selection for each of these seven operations, processed in the order given. The existing single-item calls and existing implementations must keep working unchanged.

The seven operations I care about all have the same shape: they name exactly one thing. delDraftsVisit and delDraftsSupplierVisit each take a single int visitRecordId, delVisitPlan takes a single int visitPlanId, delSupplierVisitImage takes a record id and one fileId, deleteVisitImage takes a visitRecordId and one visitRecordItemId, uploadSupplierFile ends in one String file, and uploadProviderFile ends in one String fileName. None of them accepts more than one target.

That is awkward because these are the operations a user naturally performs on several things at once: clearing out old drafts, dropping plans, removing a few photos, attaching a set of documents. Today the repetition has to live in whatever code calls the interface. Each such place decides for itself the order and what an empty selection means, and for uploads it also has to repeat the fixed arguments correctly every time.

Elsewhere in the program a selection already travels as one argument: ServiceDaoImpl passes cartIds to cartToQuotation in a single call. So handing over a list is not a new idea for callers, and a list of Integer ids or String files is the obvious parameter here. The List import must already serve the file's other signatures, so no import changes.

The main constraint is that ServiceRetrofitImpl implements ServiceInterface. If I declare seven more abstract methods, that class stops compiling until it gains seven bodies. Default methods avoid this: the interface supplies the body, the implementing class inherits it, and it remains free to override one later if the server ever offers a true bulk endpoint.

I also consider changing the existing signatures to take lists, and reject it straight away, since it breaks every current call. Overloading the same names with a List parameter would compile, but the existing names describe one record or one file, and a distinct name makes it plain at the call site that several requests may go out. ServiceRetrofitImpl already has batchCalcPrice, so a batch prefix fits the vocabulary in use.

Each body is a plain loop that calls the matching single-item method. I deliberately do not invent a combined request, because nothing in these lines says the server understands one. Going through the existing method means every item uses the same parameters as today, including the visitRecordId and visitRecordItemId query keys on deleteVisitImage.

Take visit drafts 11, 12 and 15. Under the present lines the caller must write delDraftsVisit(11), delDraftsVisit(12) and delDraftsVisit(15) or its own loop. Under the new lines batchDelDraftsVisit with the list [11, 12, 15] makes exactly those three calls in that order. With an empty list the loop body never runs, so nothing is requested, which is what an empty selection should mean.

For uploads, take mainId "M1", supplierId 7, categoryId 3, fileType 1 and the files "a.jpg" and "b.jpg". Today that is two uploadSupplierFile calls, each repeating the first four arguments. The new batchUploadSupplierFile takes those four once and then the list, and calls uploadSupplierFile first with "a.jpg" and then with "b.jpg". batchUploadProviderFile does the same with supplierItemId and supplierId held fixed.

The image operations need one decision. An image is identified by a pair, and in principle a selection could span several visit records. I keep the record id as a single int and take a list only for the second id, because images are most likely removed from within one open record. It also removes a small hazard: with an int followed by a List, swapping the two arguments no longer compiles, whereas the two ints of delSupplierVisitImage can be swapped silently.

Partial completion has to be stated honestly. Every item is its own request, so there is no rollback across a selection, and one item can fail while its neighbours succeed. All methods return void, so the interface cannot report a combined outcome either; results probably arrive once per item through whatever channel the single calls use. A screen that refreshes on each result will therefore probably refresh several times, and that still has to be checked when a screen adopts these methods.

Nulls deserve a word too. A null list fails at once with a NullPointerException, and I document the list as not null instead of quietly treating it as empty. A null Integer id fails on unboxing when the loop reaches it, after earlier ids have already been passed on; the comments say so. A null file name is different: it is a String, so it goes through to the single-item method just as it would today.

The loops iterate over the caller's own list without copying it. If a caller removes entries from the same list while the method is still running, iteration may fail with a ConcurrentModificationException. A private copy would hide that, but it seems more than these small methods need, so I put the expectation in the comment at the top of the file, along with the one-request-per-element rule.

Default methods need Java 8 language support, and on older Android versions they also need the build to desugar them. That is probably already set up in a project of this kind, but it has to be checked before merging. The alternative of a separate helper class would sidestep the question, yet it would leave the selection logic away from the operations it belongs to.

A test can use a recording implementation of ServiceInterface that notes the arguments of each single-item call. For each of the seven methods it should pin down the number of calls, the order, and that the fixed arguments are repeated unchanged, plus zero calls for an empty list. For deleteVisitImage it is worth using a record id that differs from every item id, such as 9 with items 21 and 22, so that a swapped pair shows up immediately.

@@ -6,6 +6,11 @@
  * size with those filters. Some parameters carry Retrofit annotations that place them in the query
  * string or request body. Every method returns void, so no result comes back through these
  * signatures. The interface keeps no state and imposes no call order of its own.
+ *
+ * The batchDel..., batchDelete... and batchUpload... methods are default methods that pass each
+ * element of a list to the matching single-item operation, in list order, so an implementation
+ * needs no code for them. Every element is a separate request with its own outcome, and an empty
+ * list requests nothing. The list is not copied, so it must not change while the method runs.
  */
 package com.nornerex.crm.net.service;
 
@@ -170,11 +175,37 @@
      **/
     void delDraftsVisit(int visitRecordId);
 
+    /**
+     * 批量删除拜访记录
+     * Calls delDraftsVisit once per id. The deletions are independent of each other and there is no
+     * rollback. A null id fails when it is reached, after the ids before it have been passed on.
+     *
+     * @param visitRecordIds 拜访记录id列表, not null
+     **/
+    default void batchDelDraftsVisit(List<Integer> visitRecordIds) {
+        for (int visitRecordId : visitRecordIds) {
+            delDraftsVisit(visitRecordId);
+        }
+    }
+
     void dropDownList();
 
     void getDict(String type);
 
     void delVisitPlan(int visitPlanId);
+
+    /**
+     * 批量删除拜访计划
+     * Calls delVisitPlan once per id. The deletions are independent of each other and there is no
+     * rollback. A null id fails when it is reached, after the ids before it have been passed on.
+     *
+     * @param visitPlanIds 拜访计划id列表, not null
+     */
+    default void batchDelVisitPlan(List<Integer> visitPlanIds) {
+        for (int visitPlanId : visitPlanIds) {
+            delVisitPlan(visitPlanId);
+        }
+    }
 
     void getCustomerDetail(int customerId);
 
@@ -318,6 +349,27 @@
     );
 
     /**
+     * 批量上传供应商新增 文件
+     * Calls uploadSupplierFile once per file, repeating the other four arguments unchanged, so all
+     * files of one call share the same category and file type. Files of another category need a
+     * call of their own.
+     *
+     * @param categoryId 文件类型 id
+     * @param supplierId 供应商 id
+     * @param files      文件列表, not null
+     */
+    default void batchUploadSupplierFile(String mainId,
+                                         long supplierId,
+                                         Integer categoryId,
+                                         Integer fileType,
+                                         List<String> files
+    ) {
+        for (String file : files) {
+            uploadSupplierFile(mainId, supplierId, categoryId, fileType, file);
+        }
+    }
+
+    /**
      * Same pattern as uploadSupplierFile, but the first argument is the supplier item id and only
      * a file name is passed, with no category or file type.
      */
@@ -325,6 +377,22 @@
                             long supplierId,
                             String fileName
     );
+
+    /**
+     * Calls uploadProviderFile once per file name, repeating the supplier item id and the supplier
+     * id unchanged, so all files of one call belong to the same supplier item.
+     *
+     * @param supplierId 供应商 id
+     * @param fileNames  文件名列表, not null
+     */
+    default void batchUploadProviderFile(String supplierItemId,
+                                         long supplierId,
+                                         List<String> fileNames
+    ) {
+        for (String fileName : fileNames) {
+            uploadProviderFile(supplierItemId, supplierId, fileName);
+        }
+    }
 
     /**
      * Page number and size are required ints; every other filter is either a boxed Integer or a
@@ -353,6 +421,19 @@
     void delDraftsSupplierVisit(int visitRecordId);
 
     /**
+     * Supplier counterpart of batchDelDraftsVisit: calls delDraftsSupplierVisit once per id. The
+     * deletions are independent of each other and there is no rollback. A null id fails when it is
+     * reached, after the ids before it have been passed on.
+     *
+     * @param visitRecordIds 拜访记录id列表, not null
+     */
+    default void batchDelDraftsSupplierVisit(List<Integer> visitRecordIds) {
+        for (int visitRecordId : visitRecordIds) {
+            delDraftsSupplierVisit(visitRecordId);
+        }
+    }
+
+    /**
      * Same shape as draftsCustomerVisitRecord: isPursue as a query pair that is always present,
      * and the draft bean as the body.
      */
@@ -376,6 +457,20 @@
      * Two ints in a row (record id, then file id); swapping them still compiles.
      */
     void delSupplierVisitImage(int id, int fileId);
+
+    /**
+     * Calls delSupplierVisitImage once per file id, always with the same record id, so all images
+     * of one call belong to one supplier visit record. A null file id fails when it is reached,
+     * after the ids before it have been passed on.
+     *
+     * @param id      拜访记录id
+     * @param fileIds 文件id列表, not null
+     */
+    default void batchDelSupplierVisitImage(int id, List<Integer> fileIds) {
+        for (int fileId : fileIds) {
+            delSupplierVisitImage(id, fileId);
+        }
+    }
 
     void getSupplierEnterMerchant(int supplierId);
 
@@ -1090,6 +1185,21 @@
     void deleteVisitImage(@Query("visitRecordId") int visitRecordId,
                           @Query("visitRecordItemId") int visitRecordItemId);
 
+    /**
+     * Calls deleteVisitImage once per record item id, always with the same visit record id, so all
+     * images of one call belong to one visit record. A null item id fails when it is reached, after
+     * the ids before it have been passed on.
+     *
+     * @param visitRecordId      拜访记录id
+     * @param visitRecordItemIds 拜访记录图片id列表, not null
+     */
+    default void batchDeleteVisitImage(int visitRecordId,
+                                       List<Integer> visitRecordItemIds) {
+        for (int visitRecordItemId : visitRecordItemIds) {
+            deleteVisitImage(visitRecordId, visitRecordItemId);
+        }
+    }
+
     void detail(@Query("id") int id);
 
     /**
